A hidden folder's image count is stored apart from its image list, and nothing keeps the two together. Building a folder with a list, swapping the list or adding and removing images all leave the count where it was, so the grid can show one number while the detail view holds another. Every caller has to remember to fix the count by hand. While a folder has a loaded image list, its count should follow that list. Callers need a way to add or remove images that keeps both right. Folders without a loaded list keep the count they were given.

Right now `HiddenFolders` keeps `imagesCount` as a plain int next to `images`, and the header comment says so outright: `setImages` leaves the count unchanged and callers must keep the two in step. The constructor copies whatever count and list it is handed, and `getImagesCount` is documented as returning the stored number, not `images.size()`. Nothing in the class ties the two together. In the program the adapter shows `getImagesCount()` in the folder grid, while the folder activity checks `selected.images!!.size` against the free limit. So two screens read two different sources for what should be the same fact.

The cause is that the count does two jobs. For folders built by the six-argument and five-argument constructors, whose lists start null, it is the only record of how many images the folder holds, probably filled in while scanning disk. For folders with a loaded list it is a duplicate of `images.size()`, and a stale duplicate as soon as anything changes. I want to keep the first job and remove the second: once a list is attached, the list is the truth and the count follows it.

I prefer this over the other option the file suggests, dropping the field and having `getImagesCount` return `images.size()`. That would break every folder that has a count but no list, because the getter would have nothing to measure and scanned folders would show zero or crash. Keeping the field and syncing it only when a list is present leaves those folders exactly as they are.

The core is one public method, `syncImagesCount`, that sets `imagesCount` to `images.size()` when `images` is not null and does nothing otherwise. I call it at the end of the eight-argument constructor and inside `setImages`. It is also public so that code which changes the list returned by `getImages` directly can bring the count back in line afterwards. The getter hands out the live list, and I am not going to wrap or copy it, since callers rely on seeing their changes through it.

On top of that I add `addImage`, `addImages`, `removeImage` and `removeImages`, each of which changes the list and then syncs. This is the part that makes the class usable without the caller-side bookkeeping the header comment warns about. `addImages` and `removeImages` take a `Collection<? extends ImageModel>`, so the file needs a `java.util.Collection` import next to the existing `ArrayList` one. The removals go through `ArrayList.remove(Object)` and `removeAll`, so matching follows `ImageModel`'s equality. Both return whether anything was removed and leave the count untouched when nothing was.

Adding to a folder that has no list yet needs a decision. I start a fresh `ArrayList` and then sync, so the count becomes the list size. For a scanned folder built with a count of 7 and null lists, `addImage(x)` leaves a list of one and a count of 1, not 8. That is deliberate. The alternative, incrementing the stored count, would keep a list of one next to a count of 8 and bring back the mismatch I am removing. The doc on `addImage` says this plainly so a caller loads the real list first if it wants the full number. `removeImage` on a folder without a list returns false and leaves the stored count alone, because there is nothing in memory to remove from.

`setImagesCount` stays as it is, since callers may set a count on unloaded folders. I give it a comment saying that with a list attached, the next change through the class puts the count back to the list size. I considered making it ignore its argument while a list exists, but that would silently change what current callers get, and the task does not need it.

The synthetic default-mask constructor passes through the eight-argument one, so it picks up the sync for free. With bit 64 set it gets a fresh empty list and the count becomes 0, whatever int was passed. Its comment has to say that now. The adapter's scan builds entries with mask 224 and a count of 0, so it gets an empty list, null password and count 0 exactly as before. Other callers of the full constructor, such as the guest folder scanner, probably pass either null lists or lists that match their count. If one passes a list and a different count on purpose, it now gets the list size. That is the point of the task, but it is worth checking those call sites.

Two examples show the difference. Take `new HiddenFolders(thumb, "A", 3, path, false, "", list, null)` where `list` holds two images. Today `getImagesCount()` returns 3 and `getImages().size()` is 2. With the new lines both report 2. Take a folder built with count 0 and null lists, then given `setImages` with a list of four. Today the count stays 0, so the grid shows 0 beside four loaded images. After the change it reads 4. A folder built through the six-argument constructor with count 5 and no lists keeps 5 either way, since `syncImagesCount` skips a null list.

Videos stay as they are. There is no video count field to fall out of step, and the callers already null-check `videos` before measuring it. Adding video helpers would widen the change without fixing any mismatch.

Several comments become false and have to follow. The header's claim that `setImages` leaves the count unchanged goes. The constructor doc now mentions that a non-null `images` replaces the given count. The `getImagesCount` doc now says the two agree after any change made through the class, and may drift only through direct list edits or `setImagesCount` until the next sync. The six-argument constructor's note that both lists start null stays true and needs nothing.

A test should pin down the following. The full constructor with a two-element list and count 3 reports 2. `setImages(null)` keeps the previous count. `addImage` on a folder with no list starts a list and counts 1. `removeImage` of an absent element returns false and keeps the count. `addImages` and `removeImages` leave count and size equal. A direct `getImages().add` followed by `syncImagesCount` catches up. Mask 192 gives two empty lists, the given password and a count of 0.

@@ -1,14 +1,16 @@
 /*
- * Holds one hidden folder's details: thumbnail, name, a stored image count, path, lock flag with
- * its password, and optional image and video lists. It is a plain mutable holder whose getters and
- * setters check nothing. The count is stored apart from the lists, so setImages leaves imagesCount
- * unchanged and callers must keep the two in step.
+ * Holds one hidden folder's details: thumbnail, name, an image count, path, lock flag with its
+ * password, and optional image and video lists. It is a plain mutable holder whose getters and
+ * setters check nothing. While an image list is attached, imagesCount follows its size: the
+ * constructor, setImages and the add and remove methods bring it in step. Without a list the
+ * count is the number the folder was built or set with, for folders whose images are not loaded.
  */
 package com.example.evnoto.models;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class HiddenFolders {
     private boolean isLocked;
@@ -25,7 +27,8 @@
 
     /**
      * Stores the list references as given, so later changes to those lists show through getImages
-     * and getVideos.
+     * and getVideos. When images is not null, its size replaces the given imagesCount; changes
+     * made to that list outside this class reach the count only through syncImagesCount.
      */
     public HiddenFolders(String folderThumbnail, String folderName, int imagesCount, String folderPath, boolean isLocked, String folder_password, ArrayList<ImageModel> images, ArrayList<VideoModel> videos) {
         this.folderThumbnail = folderThumbnail;
@@ -36,6 +39,7 @@
         this.folder_password = folder_password;
         this.images = images;
         this.videos = videos;
+        syncImagesCount();
     }
 
     /** A folder entry with no image or video list yet, as the new-folder and scan code builds it. */
@@ -72,7 +76,9 @@
     }
 
     /**
-     * Returns the stored number, not images.size(); the two can differ.
+     * Returns the stored number. With a list attached it equals images.size() after any change
+     * made through this class; a list changed directly via getImages, or a setImagesCount call,
+     * can leave the two apart until the next syncImagesCount or list change here.
      */
     public final int getImagesCount() {
         return this.imagesCount;
@@ -102,12 +108,71 @@
         this.folder_password = folder_password;
     }
 
+    /** Replaces the list; a non-null list also sets imagesCount to its size, null keeps the count. */
     public final void setImages(ArrayList<ImageModel> images) {
         this.images = images;
+        syncImagesCount();
     }
 
+    /**
+     * Sets the count directly, meant for folders without a loaded list. With a list attached, the
+     * next change through this class puts the count back to the list size.
+     */
     public final void setImagesCount(int imagesCount) {
         this.imagesCount = imagesCount;
+    }
+
+    /**
+     * Appends one image and moves imagesCount to the new list size. A folder that has no list yet
+     * gets a fresh one first, so from then on the count follows the list rather than the number
+     * it was built with.
+     */
+    public final void addImage(ImageModel image) {
+        if (this.images == null) {
+            this.images = new ArrayList<>();
+        }
+        this.images.add(image);
+        syncImagesCount();
+    }
+
+    /** Appends all given images in order; a folder with no list yet is handled as in addImage. */
+    public final void addImages(Collection<? extends ImageModel> newImages) {
+        if (this.images == null) {
+            this.images = new ArrayList<>();
+        }
+        this.images.addAll(newImages);
+        syncImagesCount();
+    }
+
+    /**
+     * Removes the first image equal to the given one. Returns false, leaving the count as it is,
+     * when there is no list or no such image.
+     */
+    public final boolean removeImage(ImageModel image) {
+        if (this.images == null || !this.images.remove(image)) {
+            return false;
+        }
+        syncImagesCount();
+        return true;
+    }
+
+    /** Removes every given image found in the list and returns whether any was removed. */
+    public final boolean removeImages(Collection<? extends ImageModel> toRemove) {
+        if (this.images == null || !this.images.removeAll(toRemove)) {
+            return false;
+        }
+        syncImagesCount();
+        return true;
+    }
+
+    /**
+     * Sets imagesCount to images.size(). Callers that change the list returned by getImages
+     * directly call this afterwards. Without a list the stored count is left alone.
+     */
+    public final void syncImagesCount() {
+        if (this.images != null) {
+            this.imagesCount = this.images.size();
+        }
     }
 
     public final void setLocked(boolean isLocked) {
@@ -120,8 +185,9 @@
 
     /**
      * Each set bit in defaultsMask replaces one argument: 32 makes folder_password null, 64 and
-     * 128 give fresh empty image and video lists. For example, mask 192 (64+128) keeps the
-     * password and yields two empty lists; other bits and the marker are ignored.
+     * 128 give fresh empty image and video lists, and with 64 imagesCount becomes 0. For example,
+     * mask 192 (64+128) keeps the password and yields two empty lists and a count of 0; other
+     * bits and the marker are ignored.
      */
     public /* synthetic */ HiddenFolders(String folderThumbnail, String folderName, int imagesCount, String folderPath, boolean isLocked, String folder_password, ArrayList images, ArrayList videos, int defaultsMask, DefaultConstructorMarker marker) {
         this(folderThumbnail, folderName, imagesCount, folderPath, isLocked, (defaultsMask & 32) != 0 ? null : folder_password, (defaultsMask & 64) != 0 ? new ArrayList() : images, (defaultsMask & 128) != 0 ? new ArrayList() : videos);
